The drag handle only works when it is added as its own overlay window through show(), but nothing says so when it is used any other way. Because it has the inflation constructors, it is easy to drop it into an ordinary layout. Attaching, a configuration change or a touch then crashes on a bare cast that names two parameter classes and not the mistake. show() silently does nothing, and hide() prints a confusing window-manager error. Each of these cases should report plainly that the handle must be shown as its own window, and what it found instead.

Today snapToEdge and onTouchEvent both start by casting getLayoutParams() straight to WindowManager.LayoutParams. snapToEdge runs from onAttachedToWindow and onConfigurationChanged as well as on touch release. A comment above the cast in snapToEdge admits the cast relies on the view being attached through addView. That holds when show() adds the view to the window manager, because createLayoutParams builds window parameters. The class also offers the Context/AttributeSet constructors, though, so the view can be inflated into an ordinary layout. Then getLayoutParams() returns something like FrameLayout's parameters. The first attach throws a ClassCastException that talks about two parameter classes and says nothing about show().

show() and hide() have the same blind spot in a quieter form. show() only adds the window while getParent() is null. A view that already sits in a layout has a parent, so show() returns having done nothing and with no sign why. hide() sees a non-null parent and hands the view to windowManager.removeView. The window manager never owned it, so its error gets printed, and that error points at the window manager and not at the real cause.

I want one place that turns "these are not window parameters" into a clear message. I'll write a private helper that takes a short phrase for the action being attempted. It returns the parameters when they are WindowManager.LayoutParams. Otherwise it throws an IllegalStateException saying the action cannot be done, that the view must be added as its own window through show(), and what it has instead. That is the class name of the actual parameters, or "no layout params" when there are none. To type the local I need ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. snapToEdge uses the helper with "snap to an edge" and onTouchEvent with "handle a touch". The comment above the cast in snapToEdge gets reworded, because the cast moves into the helper.

In show() and hide() the helper runs inside the existing try blocks. The resulting IllegalStateException is therefore printed by the existing catch and not thrown, which keeps the documented "failures are printed, not thrown" contract of both methods. In show() the helper runs in a new else branch when the view already has a parent. For a view that show() itself added, the parent is the window and the parameters are window parameters. The helper then returns quietly, and repeated calls still do nothing as documented. In hide() the helper runs before removeView. A view in an ordinary layout is reported with the clear message, and removeView is never reached. A properly shown view passes straight through. I update both javadocs to say that a view inside an ordinary layout is now reported.

I considered making snapToEdge and onTouchEvent quietly return when the parameters are wrong instead of throwing. That would hide a misuse behind a handle that never moves, and such a handle is harder to track down than a crash with a precise message. The callers of snapToEdge are lifecycle callbacks and touch handling. A crash there already happens today, so only the exception type and its text change. A caller that catches ClassCastException specifically seems unlikely. I also leave updateLayout alone. The snap listeners probably depend on it swallowing window-manager failures frame by frame, and SnapEndListener saves the position afterwards.

Take a handle inflated inside a FrameLayout and attached. Under the present lines, onAttachedToWindow calls snapToEdge and the cast throws a ClassCastException about FrameLayout$LayoutParams and WindowManager$LayoutParams. Under the new lines it throws "Cannot snap to an edge: EdgeSnapView must be added as its own window through show(), but it has android.widget.FrameLayout$LayoutParams". For the same view, show() today returns silently. It will now print an IllegalStateException beginning "Cannot show:". For a handle added through show() with x 700 on a 1080-wide screen, the helper returns the same params object the cast returned. The snap still animates to 1080, and touches behave exactly as before.

One edge case is a missing parameter object. Before, the cast yielded null and the next field access failed with a NullPointerException. Now the helper reports "no layout params" in the same message format. The message uses getClass().getSimpleName(), so a subclass reports its own name, which is what a developer looking at the stack trace wants.

A test should inflate or construct the view, give it FrameLayout parameters and dispatch an attach or a touch. It should assert an IllegalStateException whose message contains the action phrase and the FrameLayout parameter class name. It should also check that show() on such a view neither throws nor adds a window. A second case should show the view through the window manager and confirm that show(), hide() and a tap behave as before, with the tap still saving the edge position.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -113,15 +114,31 @@
     }
 
     /**
+     * Returns the window parameters the view carries once show has added it as its own window. A
+     * view inflated into an ordinary layout carries other parameters and cannot be positioned in
+     * screen coordinates, so this throws an IllegalStateException naming the action and what was
+     * found, rather than failing on a bare cast.
+     */
+    private WindowManager.LayoutParams requireWindowLayoutParams(String action) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof WindowManager.LayoutParams) {
+            return (WindowManager.LayoutParams) current;
+        }
+        String found = current == null ? "no layout params" : current.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                + " must be added as its own window through show(), but it has " + found);
+    }
+
+    /**
      * Animates x over 150 ms to the nearer edge. With a screen width of 1080, x 700 goes to 1080,
      * while x 300 and x 540 go to 0. Nothing happens when x is already 0 or the screen width. Each
      * frame mutates this same params object, which is saved when the animation ends.
      */
     private void snapToEdge() {
         int deviceWidth = LayoutUtils.getScreenWidth(getContext());
-        // The cast relies on the view being attached through addView; the callers are attach,
+        // Only a window added through show carries window coordinates; the callers are attach,
         // configuration change and touch release.
-        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        WindowManager.LayoutParams layoutParams = requireWindowLayoutParams("snap to an edge");
         if (layoutParams.x != 0 && layoutParams.x != deviceWidth) {
             int target = layoutParams.x > deviceWidth / 2 ? deviceWidth : 0;
             ValueAnimator vx = ValueAnimator.ofInt(layoutParams.x, target);
@@ -151,13 +168,16 @@
     }
 
     /**
-     * Adds the window only while it has no parent, so repeated calls do nothing; failures are
+     * Adds the window only while it has no parent, so repeated calls do nothing. A view that
+     * already sits in an ordinary layout is reported instead of silently ignored. Failures are
      * printed, not thrown.
      */
     public void show() {
         try {
             if (getParent() == null) {
                 windowManager.addView(this, createLayoutParams(loadPosition()));
+            } else {
+                requireWindowLayoutParams("show");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +195,13 @@
     }
 
     /**
-     * Removes the window only while it is attached; failures are printed, not thrown.
+     * Removes the window only while it is attached. A view inside an ordinary layout is reported
+     * rather than passed to the window manager. Failures are printed, not thrown.
      */
     public void hide() {
         try {
             if (getParent() != null) {
+                requireWindowLayoutParams("hide");
                 windowManager.removeView(this);
             }
         } catch (Exception e) {
@@ -214,7 +236,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int deviceWidth = LayoutUtils.getScreenWidth(getContext());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        WindowManager.LayoutParams params = requireWindowLayoutParams("handle a touch");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffset  = new PointF(event.getX(), event.getY());
